On large or bright images, the rectangle mean and the box sum from the summed-area table drift from the true value, because precision is lost while the four table corners are combined. A small faint region far from the origin can even come out as zero. Both should be as accurate as the stored table entries allow, since scaling and binarization depend on them.

Both rectMean and boxSum read four entries from a float array, add two, subtract two, and store the result in a double. The double arrives too late. All four operands are float, so Java evaluates the whole expression in float and widens only the finished value. The entries are running totals, so they grow with the distance from the origin while the wanted difference stays small. The first addition, bottom-right plus top-left, is the worst step because it produces the largest intermediate value and rounds it before anything is subtracted.

Float holds every integer only up to 16777216, and a white 300 × 300 byte image already totals 22950000. Take a one-pixel rectangle whose corner entries are 16777216 at bottom right, 3 at top left, 16777000 at top right and 100 at bottom left. The present lines round 16777219 to 16777220 and end at 120, while the right answer is 119. Further out it gets worse: with 200000016, 199000000, 199500000 and 199500000 in the same order, the first sum rounds to 399000000 and boxSum reports 0 instead of 16. In double, both cases give 119 and 16.

Widening the first operand is enough, because the expression is evaluated from left to right and each later step then runs in double. I could put that cast into each of the two expressions, but the same corner lookup is written out in both methods, and a missing cast is very easy to overlook. One private method that returns the sum as a double keeps the rule and the reason for it in one spot. Changing the table itself to double would go further, but it is a protected FloatBitmap, so that would touch its type and memory use, which is too much for this problem.

The corner convention has to stay exactly as it is: left and top exclusive, right and bottom inclusive, in table coordinates. rectMean already moves right and bottom one step before the lookup, and boxSum passes the same four corners it uses for the area. The divisor, the area and the float result types do not change. For byte input whose bottom-right and top-left totals stay within 16777216 together, results are identical, since float is exact there too. Larger images, and tables built from fractional values, can shift slightly, and that is the point. ImageScaler takes its scale from rectMean and AdaptiveBinarizer uses boxSum, so their output may move a little on such input.

This does not recover rounding already present in the stored entries, so a test should not demand exact pixel sums on a huge image. It should compare both methods with a double-precision combination of the same four entries, ideally using the two corner sets above, and also check a small image where nothing may change. boxMean is outside this task; I leave it alone, and whether it could share the same lookup later still has to be checked.

@@ -235,13 +235,22 @@
         int width = right - left + 1, height = bottom - top + 1;
         right++;
         bottom++;
-        float[] values = this.table.values;
-        int stride = this.table.width;
-        int bStride = bottom * stride;
-        int tStride = top * stride;
-        double d = values[(right + bStride)] + values[(left + tStride)]
+        return (float) (cornerSum(left, top, right, bottom) / (width * height));
+    }
+
+    /**
+     * Sums the input values between four table corners. All arguments are table coordinates; left
+     * and top are exclusive, right and bottom are inclusive.
+     */
+    private double cornerSum(int left, int top, int right, int bottom) {
+        // The entries are running totals and can be far larger than the difference between them.
+        // Widening the first operand makes every step run in double; in float, the first addition
+        // would already round away the low digits that a small region consists of.
+        float[] values = table.values;
+        int bStride = bottom * table.width;
+        int tStride = top * table.width;
+        return (double) values[(right + bStride)] + values[(left + tStride)]
                 - values[(right + tStride)] - values[(left + bStride)];
-        return (float) (d / (width * height));
     }
 
     /**
@@ -297,15 +306,7 @@
 
         int w = right - left, h = bottom - top;
 
-        float[] values = table.values;
-        int stride = table.width;
-
-        int bStride = bottom * stride;
-        int tStride = top * stride;
-
-        double d = values[(right + bStride)] + values[(left + tStride)]
-                - values[(right + tStride)] - values[(left + bStride)];
-        result.sum = (float) d;
+        result.sum = (float) cornerSum(left, top, right, bottom);
         result.area = w * h;
         return result;
     }
